Chats that appear in the local recent-chat list for the first time are stored inconsistently with chats that already exist. They are dated by the moment the row happens to be written rather than by their last message, so they jump to the top of the list ahead of more recent conversations. They are keyed by whatever id the user-info lookup returns rather than the chat's own id. They also ignore a locally stored name or photo. A newly created row should get the same id, time, name and photo that a refresh of an existing row would give it.

Today saveList has two branches for each SDK conversation. When a row already exists for the chat id and uid, it refreshes that row synchronously. It sets create_time to the last message's getMsgTime() and overlays a non-empty userinfo_name or userinfo_photo from UserDbHelper.findOne, which the code calls the remark. When no row exists, it fetches the user over HTTP and, on a 200 result, builds a new Conversation inside ThreadManager.runIO. That second branch is where the three inconsistencies sit.

The first inconsistency is the time. The new row gets System.currentTimeMillis(), which is the moment the background write runs and has nothing to do with the conversation. The read methods all order by create_time desc, so every freshly discovered chat sorts above chats that really had newer messages. The existing comment admits this and says a later saveList will correct it. That only happens if saveList runs again, and callers use the list immediately: AddressListFragment calls saveList and then getConversation. Meanwhile SelectContactActivity and SelectContactForGroupActivity show whatever order is stored.

The second is the key. The new row takes _ids from expandEntity.userinfo.get_ids(), while isFind, findOne, updateAll and delete are all called with the SDK conversation id. If the server's id differs from the conversation id in any way, the row is never found again. Every following saveList then fires the HTTP request again and rewrites that stray row. The update branch never reaches it, and Conversation.delete(friend_id, uid) from the user-detail screen cannot remove it under the conversation id. The existing comment spells out this "only matches if the two agree" condition.

The third is the remark. The update branch deliberately prefers a locally stored name and photo over the server's. The create branch uses only the server's nickname and photo, so the first appearance of a chat shows a different name from the one every later refresh writes.

The cause is the same in all three. The asynchronous branch does not use the values the conversation itself supplies, even though they are available before the request starts. So the fix is to read those values up front and let the create path write exactly what the update path would.

I capture item.conversationId() once at the top of the loop into a final local, conversationId. Then both branches and the inner Runnable use the same key, and the anonymous classes can capture it. The update branch switches to that local for isFind, findOne, UserDbHelper.findOne and updateAll. That changes nothing there, since it is the same value, but it makes the shared key obvious. In the else branch, before the HTTP call, I compute the time through a new private helper, lastMessageTime(item). It returns getLastMessage().getMsgTime() when there is a last message and System.currentTimeMillis() otherwise. Taking it before the request matters: by the time the response arrives, the EMConversation may have moved on, and the value should describe the list being synchronised.

Inside the Runnable, the row is keyed by conversationId and dated by that captured time. It starts from the server's nickname and photo, then overlays a non-empty userinfo_name or userinfo_photo from UserDbHelper.findOne(conversationId), with the same emptiness checks as the update branch. Doing that lookup inside runIO keeps the database read off the subscriber callback, which matches why the write is handed to runIO.

I considered two other fixes. One is to call saveList again after the asynchronous save so the update branch fixes the time. That would not fix the key, since the update branch still could not find a row stored under the server's id, and it would add another round of requests. The other is to keep the server id and also check it in isFind. That would change what delete and Friends' isFind call mean, and callers pass chat ids today. Keying by the conversation id is what every other method in the class already assumes.

For a conversation with no last message, the create path keeps using the current time, as it does today. The update branch still leaves such rows untouched, which I don't change. The helper is only used by the create path. The update branch already guards getLastMessage() itself, and I leave that code as it is so its behaviour stays exactly the same. Failure handling also stays as it is: an error or a non-200 code creates no row, and the next saveList retries. That is still true because isFind keeps reporting false for that conversation id.

Take an example. Conversation id "u100" has its last message at 1600000000000. saveList runs with uid "me" and no row exists, and the background write runs at 1700000000000. Today the row gets create_time 1700000000000 and sorts above a chat whose last message is at 1650000000000. With the change it gets 1600000000000 and sorts below it. A second example: suppose the lookup for "u100" returns userinfo with a differing id such as "U100", and UserDbHelper has userinfo_name "Boss" for "u100". Today the stored row has _ids "U100" and the server nickname, and the next saveList finds nothing for "u100" and requests again. With the change the row has _ids "u100" and nickName "Boss", and the next saveList takes the update branch.

The class header comment and the comments inside the Runnable describe the old behaviour, so I rewrite them to say the new row is keyed by the chat id, dated by the last message, and prefers the local name and photo. No public signature changes. save, isFind, findOne, the getters and delete keep their behaviour, and the stored columns and their meaning stay the same. Only the values written for newly created rows change.

A test should drive saveList with a conversation that has a last message and no existing row, and a lookup that returns 200 with a different id and nickname. It should then assert three things: the stored row's _ids equals the conversation id, create_time equals the message time, and a local remark wins over the server nickname. A second test with no last message should confirm the time falls back to roughly now, and a third should confirm that a non-200 result still writes nothing.

@@ -3,7 +3,8 @@
  * account (uid). save deletes any existing row for that pair before inserting, so saving again
  * replaces the row instead of adding a second one. saveList walks the chat SDK's EMConversation
  * list. For rows that already exist, it refreshes the time, name and photo. For rows that don't,
- * it looks up the user over HTTP and creates the row asynchronously. The read methods filter by
+ * it looks up the user over HTTP and creates the row asynchronously, keyed by the chat id, dated
+ * by the last message and preferring a locally stored name or photo. The read methods filter by
  * uid and sort by create_time descending, so the newest chat comes first.
  */
 package com.yc.qiyeneiwai.bean.db;
@@ -126,10 +127,13 @@
         // asynchronous lookup that creates the row later, so a new row may not exist yet when this
         // method returns.
         for (EMConversation item : emConversations) {
-            if (Conversation.isFind(item.conversationId(), uid)) {
-                Conversation conversation = findOne(item.conversationId(), uid);
+            // Read once so that both branches, including the asynchronous one, key the row by the
+            // same chat id that isFind, findOne and delete are called with.
+            final String conversationId = item.conversationId();
+            if (Conversation.isFind(conversationId, uid)) {
+                Conversation conversation = findOne(conversationId, uid);
                 //查询数据库中有没有 备注
-                UserMsgInfoBean bean = UserDbHelper.findOne(item.conversationId());
+                UserMsgInfoBean bean = UserDbHelper.findOne(conversationId);
                 if (conversation != null) {
                     ContentValues values = new ContentValues();
                     // A conversation with no last message leaves its row untouched, keeping the
@@ -151,13 +155,16 @@
                         }
                         // The update matches both the chat id and the account, so other accounts'
                         // rows for the same chat are unchanged.
-                        DataSupport.updateAll(Conversation.class, values, "_ids = ? and uid= ?", item.conversationId(), uid);
+                        DataSupport.updateAll(Conversation.class, values, "_ids = ? and uid= ?", conversationId, uid);
                     }
                 }
             } else {
+                // The time is taken before the request, so the new row is dated by the
+                // conversation as it was when this list was synchronised.
+                final long lastTime = lastMessageTime(item);
                 // No local row exists yet, so the user info for this chat id is fetched from the
                 // server.
-                HttpHelper.createApi().findUserInfo(item.conversationId())
+                HttpHelper.createApi().findUserInfo(conversationId)
                         .map(new BaseFunc<ExpandEntity>())
                         .compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<ExpandEntity>() {
@@ -181,18 +188,26 @@
                                         @Override public void run() {
                                             //保存用户信息
                                             Conversation conversation = new Conversation();
-                                            // The id comes from the response's userinfo rather
-                                            // than from item.conversationId(), so a later isFind
-                                            // on the conversation id only matches if the two
-                                            // agree.
-                                            conversation._ids = expandEntity.userinfo.get_ids();
+                                            // Keyed by the conversation id, so later isFind,
+                                            // findOne, updateAll and delete calls find this row.
+                                            conversation._ids = conversationId;
                                             conversation.photo = expandEntity.userinfo.getUser_photo();
                                             conversation.nickName = expandEntity.userinfo.getUser_nickname();
-                                            // The first time is the moment of saving. Once the row
-                                            // exists, a later saveList replaces it with the last
-                                            // message time, provided the conversation has a last
-                                            // message.
-                                            conversation.create_time = System.currentTimeMillis();
+                                            // As in the update branch, a non-empty locally stored
+                                            // name or photo wins over the server's.
+                                            UserMsgInfoBean bean = UserDbHelper.findOne(conversationId);
+                                            if (bean != null) {
+                                                if (!StringUtils.isEmpty(bean.userinfo_name)) {
+                                                    conversation.nickName = bean.userinfo_name;
+                                                }
+                                                if (!StringUtils.isEmpty(bean.userinfo_photo)) {
+                                                    conversation.photo = bean.userinfo_photo;
+                                                }
+                                            }
+                                            // Dated by the last message, so the new row sorts
+                                            // among the others by message activity; a
+                                            // conversation without messages gets the current time.
+                                            conversation.create_time = lastTime;
                                             conversation.uid = uid;
                                             Conversation.save(conversation);
                                         }
@@ -205,6 +220,17 @@
         }
     }
 
+
+    /**
+     * 最后一条消息的时间
+     * Returns the time of the conversation's last message, or the current time when it has none.
+     */
+    private static long lastMessageTime(EMConversation item) {
+        if (item.getLastMessage() != null) {
+            return item.getLastMessage().getMsgTime();
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * 按照倒叙进行排列
